The ticket row test promises that a new price rebinds only the price, but after the payload bind it checks only the price text, so a bind that also redraws the legs would pass. It also never puts a second ticket into a used row. Please cover both, because rows are reused while scrolling and stale or duplicated legs would mislead travellers.

The header comment says that the payload bind must update only the price view. After `item.bind(holder, 0, mutableListOf(payload!!))`, however, the one assertion about the row is that `price.text` is "rub 1". The other ticket appears only in an `isSameAs` comparison and is never bound. So two properties of a row are unchecked: that a price payload leaves the legs alone, and that a full bind replaces whatever the row held before.

For the first property, comparing the leg text before and after the payload bind is not enough. `cheaper` differs from `viaIstanbul` only in `totalPrice`, so a needless redraw of the legs would write the same text again. I therefore put the marker "untouched" into the first leg before the payload bind and expect to find it there afterwards. Suppose the leg reads "SVO 09:15 – AYT 13:40, 4 h 25 min, stops: IST" and the payload bind wrongly redraws it. The present lines see "rub 1" in the price and pass. With the marker, the first leg holds the flight text instead of "untouched", and the test fails. I also compare the child count, which catches a bind that keeps the first leg and appends another.

For the second property, I bind the other ticket into the same `holder`. Inflating a fresh row would be simpler, but it could not reveal leftovers from the previous ticket. If a full bind appended legs without clearing the container, a row with one leg would end up with two, and the first would still name IST. The present lines never reach that situation. The new ones fail on the count, and the check for IST guards the text as well. An assertion that the other ticket has no layovers comes first, so that the absence of IST means something if the server's answer ever changes.

I keep the pattern for the direct leg deliberately loose: origin, departure time, AYT, arrival time, a comma and some remaining text. How the mapper words the end of a direct leg still has to be checked, and I prefer not to pin a guess. Comparing the count with the one taken earlier, instead of a fixed number, also avoids assuming what else the container may hold. Both tickets have a single segment, so the counts should probably agree.

Finally, I bind `item` in full once more. This covers the opposite direction, from a direct ticket back to one with a layover, and it shows that a full bind restores the original price and the exact leg text after the marker and "rub 1" have been in the row. The production code probably satisfies all of this already, so I expect no change there. The header comment describes only two binds, so it has to mention the reuse of the row as well. The existing identity and payload assertions keep their meaning, and none of them is loosened.

@@ -4,7 +4,8 @@
  * items. The search config has to point at the server before the search starts. The test then
  * waits for a terminated status before it reads results, so the mapper sees the finished result
  * set. The item is bound once in full and then again with a change payload, which must update only
- * the price view.
+ * the price view and leave the legs alone. Last, the same row is reused for the other ticket and
+ * then for the first one again, and each full bind must replace everything the row showed before.
  */
 package cyvatix.flights.search.results.ui.item
 
@@ -100,11 +101,35 @@
         assertTrue(item.isSameAs(TicketItem(cheaper)))
         assertFalse(item.hasSameContentAs(TicketItem(cheaper)))
         val payload = item.getChangePayload(TicketItem(cheaper))
+        fun firstLeg() = (legs.getChildAt(0) as TextView).text.toString()
+        val legCount = legs.childCount
+        val viaIstanbulLeg = firstLeg()
+        // Both tickets have the same legs, so a needless redraw would not change the text. The
+        // marker makes it visible: it survives only if the payload bind leaves the legs alone.
+        (legs.getChildAt(0) as TextView).text = "untouched"
         // The payload goes into bind with the same holder, and the already inflated price view
         // must show the new price.
         item.bind(holder, 0, mutableListOf(payload!!))
         assertEquals("rub 1", price.text)
-        assertFalse(item.isSameAs(TicketItem(tickets.single { it != viaIstanbul })))
+        assertEquals(legCount, legs.childCount)
+        assertEquals("untouched", firstLeg())
+        val direct = tickets.single { it != viaIstanbul }
+        assertFalse(item.isSameAs(TicketItem(direct)))
+
+        // A list reuses rows, so a full bind of another ticket must replace the old legs, not add
+        // to them, and must not keep the layover.
+        assertTrue(direct.segments.single().layovers.isEmpty())
+        TicketItem(direct).bind(holder, 0)
+        assertEquals(direct.totalPrice, price.text)
+        assertEquals(legCount, legs.childCount)
+        assertTrue(firstLeg().matches(Regex("[A-Z]{3} \\d\\d:\\d\\d – AYT \\d\\d:\\d\\d, .+")))
+        assertFalse(firstLeg().contains("IST"))
+        // Back to the first ticket: the row must look as it did after its first bind.
+        item.bind(holder, 0)
+        assertEquals(viaIstanbul.totalPrice, price.text)
+        assertEquals(legCount, legs.childCount)
+        assertEquals(viaIstanbulLeg, firstLeg())
+
         // Items that differ only in isExpanded produce a null payload.
         assertNull(TicketItem(viaIstanbul.copy(isExpanded = true)).getChangePayload(TicketItem(viaIstanbul)))
     }
